Only the first route in a route response that carries a client context gets the current location, fallback location, client type and tags. Any later route with a client context, such as an alternative route, keeps its old context untouched. The response then mixes routes that carry fresh location data with routes that carry stale data.

Every route that already has a client context should be updated the same way. Routes without a context should stay as they are, and route order and count should not change. The extra information describes the request as a whole, not one particular route.

At present, `apply` reads the primary location and returns early when it is null. It then walks the routes with a `while (true)` loop until it finds the first one whose `bitField0 & 32` is non-zero, and uses -1 as the sentinel for "none found". That one route gets rebuilt, and `builder.setRoute(index, routeBuilder)` writes it back. The loop stops at the first match, so the search itself is the cause of the gap. Nothing ever looks past that index.

The location, fallback, client type and tags come from the data source and describe the requester, not a particular route. I see no reason the second or third route with a context should keep whatever it held before. Take three routes where route 0 has no context and routes 1 and 2 both have bit 32 set. Today only route 1 gets the new location and route 2 keeps its old one. With the new lines, routes 1 and 2 both get it and route 0 stays as it is.

The simplest fix is to turn the search into a plain `for` loop over all routes that skips the ones without bit 32. The rebuild body is long, though. Putting it inline in the loop would mean re-indenting every line of it. So I move the per-route work into a private helper, `withExtraInfo`. It takes the route and returns the edited `Route.Builder`, and `apply` passes that builder to `builder.setRoute` at the same index. The helper body keeps the method-level indentation it has now. The NEW_BUILDER/mergeFrom copy, the context copy and the `isBuilt`/`ensureMutable` checks all carry over unchanged.

Some values are the same for every route, so I read them once per call instead of once per route. The fallback context is built from `ClientContext.DEFAULT_INSTANCE` with only the fallback location set. I build it once in `apply` and hand the built message to the helper. A built message should not change afterwards, so sharing one instance across routes looks safe. The same builder-then-build pattern is already used to place it into the outer context. The client type is also read once and passed in. The helper keeps the rule that a null client type leaves the copied context's existing type alone.

Tags are the awkward part. The only way the file touches them is `clientContextBuilder.addAllTags(source.getTags())`, and nothing in these lines tells me the declared type `getTags` returns. I don't want to guess a type just to hold the result in a local, so the helper still calls `source.getTags()`. That means tags are now queried once for each route that gets updated. I'll rewrite the field comment on `source` so it says this: location, fallback location and client type are queried once per `apply` call, and tags once per updated route. A source that returns different tags on successive calls could in theory give routes different tags. That seems unlikely for a data source like this, and it is still better than leaving routes stale.

There is one other visible shift in how the source is queried. Before, `getFallbackLocation` and `getClientType` were only called after a qualifying route was found. Now they are called whenever a primary location exists, even if no route has bit 32 set. The response stays untouched in that case, so only the number of source calls differs. If no route qualifies, the loop body never runs and nothing is written, just as the -1 path returned before.

The loop condition re-reads `((RouteResponse)builder.message).routes.size()` on every pass, as the old search did. `setRoute` only replaces the route at an existing index, so the count does not change, but re-reading avoids relying on a cached value if the builder swaps its message on write. The loop reads each route through `builder.getRoute(index)` after any earlier rebuilt routes have been written back. Each index is written once and never revisited, so no route is updated twice in one call.

Comments need attention in a few places. The file header says the first route whose bit 32 is set gets updated; it should say every such route, each written back at its own index. The comment about the -1 sentinel goes away with the sentinel. The note about keeping route order and count moves up to the loop. The remark inside the helper that a route without a context starts from the default instance stays as written. The helper still falls back to `ClientContext.DEFAULT_INSTANCE` when `clientContext` is null, even though the bit 32 check makes that rare.

Take a response with a single route that has a context. Old and new code give the same result: location set with `bitField |= 1`, the fallback nested under `bitField |= 16384` when present, the client type under `bitField |= 128` when non-null, tags appended, and the route's `bitField0 |= 32` kept. With two qualifying routes, a fallback location and a client type, both routes now get identical location, fallback and type. Each keeps its own earlier tags, and the current tags are appended to them.

A test should build a response with a mix of routes and check several things. Every route with bit 32 set should end up with the new location, fallback and client type. Routes without bit 32 should be returned unchanged, with route count and order preserved. A null primary location should still leave everything untouched. A response with no qualifying route should come back exactly as it went in. One more case should pin down that a null client type keeps each route's existing type, independently per route.

@@ -1,8 +1,8 @@
 /*
  * Attaches the data source's current location, an optional fallback location, a client type and
- * tags to the client context of the first route in a route response whose bit 32 is set. This
- * happens only when the source reports a location. The route and its existing context are copied
- * into builders and edited, and the rebuilt route is written back at the same index. matches
+ * tags to the client context of every route in a route response whose bit 32 is set. This
+ * happens only when the source reports a location. Each such route and its existing context are
+ * copied into builders and edited, and the rebuilt route is written back at its own index. matches
  * accepts every request, so apply runs for any batch.
  */
 package com.google.android.libraries.maps.routing;
@@ -20,8 +20,8 @@
 public final class ExtraInfoModifier implements TileCallback
 {
     /**
-     * Queried afresh on every apply call for the location, fallback location, client type and
-     * tags.
+     * Queried afresh on every apply call for the location, fallback location and client type, and
+     * for the tags once for each route that is updated.
      */
     public final DataSource source;
 
@@ -35,26 +35,40 @@
         if (clientLocation == null)
             return;
 
-        // Find the first route that already carries a client context.
-        int index = 0;
-        while (true) {
+        // The fallback goes into a separate nested context that holds only the fallback location,
+        // built from the default instance. It is built once and shared by every updated route.
+        ClientContext fallbackContext = null;
+        ClientLocation clientLocation2 = source.getFallbackLocation();
+        if (clientLocation2 != null)
+        {
+            ClientContext.ClientContextBuilder fallbackContextBuilder = (ClientContext.ClientContextBuilder)ClientContext.DEFAULT_INSTANCE.newBuilder();
 
-            if (index >= ((RouteResponse)builder.message).routes.size()) {
-                // -1 marks that no route qualified; e.g. with three routes and none having bit 32
-                // set, index reaches 3, becomes -1 and the method returns below.
-                index = -1;
-                break;
+            if (fallbackContextBuilder.isBuilt) {
+                fallbackContextBuilder.ensureMutable();
+                fallbackContextBuilder.isBuilt = false;
             }
-            if ((builder.getRoute(index).bitField0 & 32) != 0){
-                break;
+            ((ClientContext)fallbackContextBuilder.message).location = clientLocation2;
+            ((ClientContext)fallbackContextBuilder.message).bitField |= 1;
+            fallbackContext = (ClientContext)fallbackContextBuilder.build();
+        }
+        ClientContext.ClientType clientType0 = source.getClientType();
+
+        // Every route that already carries a client context is updated and takes the original's
+        // place at the same index, so route order and count are unchanged. Routes without bit 32
+        // are left as they are; if none qualifies the response is not touched at all.
+        for (int index = 0; index < ((RouteResponse)builder.message).routes.size(); index++) {
+            if ((builder.getRoute(index).bitField0 & 32) != 0) {
+                builder.setRoute(index, withExtraInfo((Route)builder.getRoute(index), clientLocation, fallbackContext, clientType0));
             }
-            index++;
         }
-        if (index == -1) {
-            return;
-        }
+    }
 
-        Route route = (Route)builder.getRoute(index);
+    /**
+     * Returns an edited copy of route whose client context carries the given location, fallback
+     * context and client type, with the source's current tags appended.
+     */
+    private Route.Builder withExtraInfo(Route route, ClientLocation clientLocation, ClientContext fallbackContext, ClientContext.ClientType clientType0)
+    {
         // The route's NEW_BUILDER method creates a builder, and the following merge fills it with
         // the route's fields, giving an editable copy of that route.
         MessageLite.Builder builder2 = (MessageLite.Builder)route.dynamicMethod(MessageLite.MethodToInvoke.NEW_BUILDER, null, null);
@@ -80,29 +94,18 @@
         clientContextBuilder.message.location = clientLocation;
         clientContextBuilder.message.bitField |= 1;
 
-        // The fallback goes into a separate nested context that holds only the fallback location,
-        // built from the default instance.
-        ClientLocation clientLocation2 = source.getFallbackLocation();
-        if (clientLocation2 != null)
+        // The shared fallback context, if any, becomes the nested fallback of this context.
+        if (fallbackContext != null)
         {
-            ClientContext.ClientContextBuilder fallbackContextBuilder = (ClientContext.ClientContextBuilder)ClientContext.DEFAULT_INSTANCE.newBuilder();
-
-            if (fallbackContextBuilder.isBuilt) {
-                fallbackContextBuilder.ensureMutable();
-                fallbackContextBuilder.isBuilt = false;
-            }
-            ((ClientContext)fallbackContextBuilder.message).location = clientLocation2;
-            ((ClientContext)fallbackContextBuilder.message).bitField |= 1;
             if (clientContextBuilder.isBuilt) {
                 clientContextBuilder.ensureMutable();
                 clientContextBuilder.isBuilt = false;
             }
-            clientContextBuilder.message.fallback = (ClientContext)fallbackContextBuilder.build();
+            clientContextBuilder.message.fallback = fallbackContext;
             clientContextBuilder.message.bitField |= 16384;
         }
 
         // A null client type leaves whatever client type the copied context already had.
-        ClientContext.ClientType clientType0 = source.getClientType();
         if (clientType0 != null) {
             if (clientContextBuilder.isBuilt) {
                 clientContextBuilder.ensureMutable();
@@ -121,9 +124,7 @@
         }
         ((Route)routeBuilder.message).clientContext = (ClientContext)clientContextBuilder.build();
         ((Route)routeBuilder.message).bitField0 |= 32;
-        // The edited route takes the original's place at the same index, so route order and count
-        // are unchanged.
-        builder.setRoute(index, routeBuilder);
+        return routeBuilder;
     }
 
     public ExtraInfoModifier( DataSource dataSource)
